Livewire test completion loses the component when a livewire call is stored in a variable. Writing livewire('counter')->set(...) resolves the component, but $c = livewire('counter') followed by $c->set(...) gives no component, and neither does $c = $this->livewire('counter') followed by $c->call(...). Only assignments whose chain leads back to a call such as Livewire::test('counter') are understood. Field and method names should be offered for a stored livewire call, function or method, just as they are for the directly chained form. Chains that resolve today must keep resolving to the same component.

The walk in getComponentName looks at the receiver of the current call and picks the next step from its kind. If the receiver is a method call or a function call named livewire with at least one argument, the first argument is taken as the component name. If the receiver is a variable, the code asks getVariableAssignedValue for the call assigned to it and continues from there. The livewire recognition sits only in the two receiver branches, so it never applies to a call that is reached through a variable. That is the root of the problem, and it shows in two different ways.

The first is the function form. With $c = livewire('counter') and then $c->set('count', 1), the receiver of set is the variable $c. Its assigned value is a plain function call, and getVariableAssignedValue casts it with as? to MethodReference, which yields null. The Variable branch then returns null. Under the new lines the cast is to FunctionReference, the call survives, its name is livewire, it has an argument, and the result is counter.

The second is the method form. With $c = $this->livewire('counter') and then $c->call('increment'), the cast succeeds, so getComponentName is called on the livewire call itself with depth 22. That function examines the receiver of what it is given, not whether the call is livewire, so it steps on to $this. There is probably no assignment behind $this, so the walk ends in null, having stepped right over the name. With the new lines the assigned call is checked for being livewire before its receiver is considered, and the result is again counter.

I want one rule for what a call means, whether it is reached as a receiver or as an assigned value. So I put the check into a small helper, getCalledComponentName: a livewire call with arguments gives its first argument, any other method call is walked back from, and any other function call gives null. The receiver branches for methods and functions do precisely this between them already, so they collapse into a single FunctionReference branch, MethodReference being a subtype of it. The alternative is to repeat the livewire test a third time inside the Variable branch, which works but leaves the same condition in three places, and that is how the variable case came to differ in the first place.

Another tempting option is to test for livewire at the top of getComponentName. I avoid that because the same function also receives the call where completion starts, and the answer for a starting call that is itself livewire would then change. Today such a call is not read as naming a component, and that question is separate from the one here. Checking only calls reached through a receiver or a variable keeps the starting case as it is.

The depth budget needs care. A chained call still costs 1 and a variable hop still costs 3, because the helper passes the depth it is given straight to getComponentName and charges nothing itself. The helper looks for livewire before any depth check, which matches the existing method branch: there a livewire receiver is read even when the current depth is 1. For variables this means a livewire call reached by a ninth hop, at depth -2, is still read. No extra recursion follows, since that read returns at once, but the comment on the limit has to say so.

Other inputs should come out as before. A variable holding livewire('counter')->set('count', 1) already works, because the assigned value is the set call and its receiver is the livewire function; it still gives counter. A livewire method without arguments is still walked back from, and a livewire function without arguments still gives null. If the first argument has no string value the result is null, as in the chained form. A variable assigned from another bare variable remains unresolved, since getVariableAssignedValue accepts only calls.

The parameter name reference and the method name reference both go through this wrapper, by getComponentParameters and getComponentMethods, so both should benefit without being touched. Tests should pin down the stored function form and the stored method form, each with set and call, plus a stored chain such as livewire('counter')->set('count', 1). I would also keep one case for a variable assigned from an unrelated function, which must still give nothing, and one for a stored Livewire::test('counter'), which must still give counter.

@@ -13,10 +13,10 @@
 import com.jetbrains.php.PhpIndex
 import com.jetbrains.php.blade.psi.BladeFileImpl
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression
+import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.jetbrains.php.lang.psi.elements.Variable
-import com.jetbrains.php.lang.psi.elements.impl.FunctionReferenceImpl
 import com.selvotec.plugin.blade.components.parameters.BladeComponentParameters
 import com.selvotec.plugin.blade.livewire.LivewireSettings
 import com.selvotec.plugin.blade.livewire.completion.componentParts.LivewireComponentClassMethods
@@ -91,7 +91,8 @@
     /**
      * Follows receivers backwards from the given call. depth bounds the walk: each chained call
      * costs 1 and each hop through a variable costs 3. With the default of 25, the depths run 25,
-     * 22, …, 1, which allows eight variable hops before the next call returns null.
+     * 22, …, 1, which allows eight variable hops before the next call returns null. A livewire
+     * call that the walk reaches is still read when no depth is left.
      */
     private fun getComponentName(methodReference: MethodReference, depth: Int = 25): String? {
         if (depth <= 0) {
@@ -110,43 +111,40 @@
         // Otherwise the receiver decides the next step: a chained method call, a function call, or
         // a variable. Any other receiver ends the walk.
         when (val expression = methodReference.classReference) {
-            is MethodReference -> {
-                // A livewire method with arguments names the component. Any other method means
-                // stepping one call further back.
-                if (expression.name == "livewire" && expression.parameters.isNotEmpty()) {
-                    return expression.parameters[0].getStringValue()?.value
-                } else {
-                    return getComponentName(expression, depth - 1)
-                }
-            }
-
-            is FunctionReferenceImpl -> {
-                // A livewire function without arguments, or any other function, falls through to
-                // null.
-                if (expression.name == "livewire" && expression.parameters.isNotEmpty()) {
-                    return expression.parameters[0].getStringValue()?.value
-                }
-            }
+            // Covers method calls too, since MethodReference is a FunctionReference.
+            is FunctionReference -> return getCalledComponentName(expression, depth - 1)
 
             is Variable -> {
                 // A variable is followed to the call assigned to it. For example, $c =
                 // Livewire::test('counter') followed by $c->set(...) resolves through that
-                // assignment.
-                val methodRef = getVariableAssignedValue(expression)
-                return if (methodRef != null) getComponentName(methodRef, depth - 3) else null
+                // assignment, and so does $c = livewire('counter').
+                val call = getVariableAssignedValue(expression)
+                return if (call != null) getCalledComponentName(call, depth - 3) else null
             }
         }
         return null
     }
 
     /**
+     * Reads the component name from a call reached through a receiver or a variable. A livewire
+     * call with arguments names the component. Any other method call is walked further back with
+     * the given depth, and any other function call gives null.
+     */
+    private fun getCalledComponentName(call: FunctionReference, depth: Int): String? {
+        if (call.name == "livewire" && call.parameters.isNotEmpty()) {
+            return call.parameters[0].getStringValue()?.value
+        }
+        return if (call is MethodReference) getComponentName(call, depth) else null
+    }
+
+    /**
      * Resolves the variable to its declaration and returns the assigned value only when it is a
-     * method call. An unresolved variable, or any other assigned value, gives null.
+     * method or function call. An unresolved variable, or any other assigned value, gives null.
      */
-    private fun getVariableAssignedValue(variable: Variable): MethodReference? {
+    private fun getVariableAssignedValue(variable: Variable): FunctionReference? {
         val resolved = variable.reference?.resolve()?.parent
         if (resolved is AssignmentExpression) {
-            return resolved.value as? MethodReference?
+            return resolved.value as? FunctionReference
         }
         return null
     }
